MultiplexImageStore only lets callers share a load when their URLs render to exactly the same text. Two URLs that lead to the same image but differ in a detail, such as the fragment after the hash sign, are loaded separately, which wastes the sharing this class exists for. Whoever creates the store should be able to decide which URLs count as the same image, and matching that disregards the fragment should come ready to use. A shared load fetches the URL that was asked for first. Stores created as they are today must keep matching on the full URL text.

The whole matching rule of this class sits in one expression: loadImage takes imageUrl.toString() as the key and looks it up in m_requests. If the key is present the caller joins the pending entry, otherwise a new entry is stored and m_imageStore.loadImage is started. The comment above that line says plainly that two URLs match only if they render to the same text. That is a safe rule, but it is also the only one available, and nobody who constructs the store can influence it.

The rule is stricter than it needs to be for some URLs. A fragment is a client-side marker and is not part of what an HTTP request sends, so two addresses that differ only there ask the server for the same thing. Other differences, such as a changing query parameter that has no effect on the picture, depend on the server, and only the code that builds the store can know about them. So the need has two halves: a general way to say what counts as the same image, and one ready answer for the case that holds for ordinary web addresses.

Take two overlapping requests whose URLs end in /icons/pin.png#day and /icons/pin.png#night, with everything before that equal. Under the present lines the keys are the two full texts, containsKey is false for the second one, and a second inner load begins. With the fragment disregarded, both keys end in /icons/pin.png, so the second request finds the first entry and joins it. With the default rule the outcome is still two loads, which is what existing users must keep getting.

A second example guards against matching too much. URLs ending in /icons/pin.png?size=64#a and /icons/pin.png?size=128#a may well be different pictures. The ready-made rule cuts the text at the first hash sign only, so the keys end in ?size=64 and ?size=128 and the loads stay apart. A URL without a hash sign makes indexOf return -1, and the whole text is used as the key, exactly as the default does.

I considered a boolean constructor argument that switches fragments off. It is smaller, but it answers just one question, and the next need, say a query parameter to skip, would bring another flag. A small interface with one method from URL to String covers both, and the map can stay a HashMap keyed by String. I declare my own interface rather than take java.util.function.Function, because on Android that type is only present from API level 24 and I have not checked which minimum level this program supports.

Changing the default to disregard fragments would also be tempting. I leave it alone, since a store passed in by someone else might look at the fragment itself, and then merging would hand one caller the wrong picture. InitApplicationTask builds the store with only an OnlineImageStore as argument; that call has to compile and behave as before, so the one-argument constructor stays and delegates to the new one with the full-text rule.

The part that is easy to miss is the completion path. handleRequestResult removes the entry with imageUrl.toString(), which works today only because it repeats the expression used when the entry was stored. If loadImage used a custom key and this method did not, the removal would miss, the null check would treat the result as no longer tracked, and every waiting listener would be left without an answer. The entry would also stay in the map, so later requests with that key would join a load that has already finished.

I could ask the key provider again on completion, but handing over the key that loadImage computed is sturdier. The key is then worked out once per request, and a provider that gives a different answer later, for instance because it reads some setting, cannot strand an entry. The URL still goes along as an argument beside the key, so the method continues to know which address was really loaded.

When URLs that differ in text share a load, somebody has to lose: only one address can be fetched. It is the one belonging to the request that created the entry, because that imageUrl is what goes into the inner loadImage call. This follows naturally from the present flow, and I think it is right, since the provider has declared the addresses interchangeable. It is worth saying in the documentation, so that nobody writes a provider that merges addresses where it matters which one is fetched.

There is one subtle case with cancelled loads. Completion removes whatever entry is stored under the key, so if an inner store delivers a result even after being cancelled, that result can reach a newer entry with the same key. That is already possible for identical URLs. With a wider rule the late image may come from a sibling address, which is acceptable because the provider has said they show the same image. I do not change this.

The provider runs inside the synchronized loadImage, so a slow one would hold up every other caller of the store; its documentation should ask for something quick. If it throws, the exception leaves loadImage before anything has been put into m_requests, so no half-built entry remains. Several comments speak of the same URL where the same key or the same load is now meant, and they need rewording together with the class description.

Tests should use a fake inner store that records URLs and keeps its listeners. With the one-argument constructor, two URLs differing only in the fragment must give two inner loads. With the fragment rule they must give one, for the first URL, and completing it must notify both listeners; a further request afterwards must start a fresh load, which pins down the removal by key. A pair with different queries must stay separate under that rule, and cancelling one of two joined callers must leave the other one served.

@@ -13,10 +13,42 @@
 /**
  * Shares one underlying load among all callers asking for the same URL at once. Each caller gets
  * its own cancel handle, and the shared load is cancelled only when every caller has cancelled.
+ * <p>
+ * Which URLs count as the same is decided by a {@link KeyProvider}. Unless one is given, URLs are
+ * the same only if they render to the same text.
  */
 public class MultiplexImageStore implements ImageStore {
 
     public static final String LOG_TAG = "MultiplexImageStore";
+
+    /**
+     * Decides which URLs stand for the same image. Requests with equal keys share one load, and
+     * that load fetches the URL that was requested first.
+     */
+    public interface KeyProvider {
+        /**
+         * Returns the key for the given URL. This is called once per request while the store is
+         * locked, so it should be quick.
+         */
+        @NonNull
+        String getKey(@NonNull URL imageUrl);
+    }
+
+    /**
+     * Matches URLs only if they render to the same text. This is the default.
+     */
+    @NonNull
+    public static final KeyProvider FULL_URL = URL::toString;
+
+    /**
+     * Matches URLs that differ at most in their fragment, the part starting at the hash sign.
+     */
+    @NonNull
+    public static final KeyProvider IGNORE_FRAGMENT = imageUrl -> {
+        final String text = imageUrl.toString();
+        final int fragmentStart = text.indexOf('#');
+        return fragmentStart < 0 ? text : text.substring(0, fragmentStart);
+    };
 
     public static class Entry {
         /**
@@ -31,10 +63,23 @@
     public final HashMap<String, Entry> m_requests;
 
     @NonNull
+    private final KeyProvider m_keyProvider;
+
+    @NonNull
     public final ImageStore m_imageStore;
 
     public MultiplexImageStore(@NonNull ImageStore imageStore) {
+        this(imageStore, FULL_URL);
+    }
+
+    /**
+     * @param imageStore  the store that performs the actual loads
+     * @param keyProvider decides which URLs share a load
+     */
+    public MultiplexImageStore(@NonNull ImageStore imageStore,
+            @NonNull KeyProvider keyProvider) {
         m_imageStore = imageStore;
+        m_keyProvider = keyProvider;
         m_requests = new HashMap<>();
     }
 
@@ -42,9 +87,9 @@
     @Override
     public synchronized LoadImageRequest loadImage(@NonNull final URL imageUrl,
             @NonNull final Listener listener) {
-        // Requests are matched by the URL's string form, so two URLs match only if they render to
-        // the same text.
-        final String key = imageUrl.toString();
+        // Requests are matched by key, so two URLs match if the key provider gives both the same
+        // key.
+        final String key = m_keyProvider.getKey(imageUrl);
         Entry entry;
 
         if (m_requests.containsKey(key)) {
@@ -53,12 +98,12 @@
         } else {
             entry = new Entry();
 
-            // The entry is registered before the inner load starts, so later calls for the same
-            // URL join it instead of starting a second load.
+            // The entry is registered before the inner load starts, so later calls with the same
+            // key join it instead of starting a second load.
             m_requests.put(key, entry);
 
             entry.m_request = m_imageStore.loadImage(imageUrl, drawable ->
-                    handleRequestResult(imageUrl, drawable));
+                    handleRequestResult(key, imageUrl, drawable));
 
             logv("#ongoing requests: " + m_requests.size());
         }
@@ -69,7 +114,7 @@
         final Entry entryCopy = entry;
 
         // Cancelling removes only this caller's listener. Other callers still waiting on the same
-        // URL keep receiving the result.
+        // load keep receiving the result.
         return () -> {
             synchronized (MultiplexImageStore.this) {
                 entryCopy.m_listeners.remove(listener);
@@ -86,10 +131,10 @@
     }
 
     private synchronized void handleRequestResult(
-            @NonNull URL imageUrl, @Nullable BitmapDrawable drawable) {
-        // Removing the entry first means a later request for this URL starts a fresh load rather
-        // than joining a finished one.
-        Entry entry = m_requests.remove(imageUrl.toString());
+            @NonNull String key, @NonNull URL imageUrl, @Nullable BitmapDrawable drawable) {
+        // Removing the entry first means a later request with this key starts a fresh load rather
+        // than joining a finished one. The key is the one the entry was registered under.
+        Entry entry = m_requests.remove(key);
 
         if (entry == null) {
             // The request is no longer tracked, e.g. because it has been cancelled
